ABAdSlot describes one load that may go to several ad platforms, and the placement id can already differ per AdPlatform. The need count, the timeout and the ad size cannot: each is one value for every platform, so a host that tunes the slot for one network changes the request to all the others.

Let a host give these three settings for a single platform, read back the value that applies to a platform, and return that platform to the common values later. Existing getters and setters must keep behaving exactly as they do today.

A slot already treats a load as something spread over several platforms, because unionPlacementMap is keyed by AdPlatform and holds one placement string for each. The settings that go with the placement do not follow that shape. The setters for needCount, timeout and height each assign one plain field, and the header comment says the same of every request setting. The slot can therefore say which placement a platform uses, but not how many ads to ask that platform for, how long to wait for it or what size to request.

This matters because the platform adapters read these shared values directly. TtAdFactory passes getNeedCount() and getTimeout() into its request, and GdtAdapter builds its ADSize from getWidth() and takes its banner height from getHeight(). One host decision therefore reaches networks that may need different numbers, and the only way around it is probably a separate slot for each platform, which also means a separate uniqueId for each.

Take a host that calls setTimeout(5000) and then wants 8000 for one slow platform. Under the present lines the only call available is setTimeout(8000), which overwrites the field, so every platform gets 8000. With the new lines the host calls setTimeout(platform, 8000) instead. getTimeout(platform) then returns 8000 for that platform, getTimeout(other) returns 5000, and the field behind the existing setter still holds 5000.

Size behaves the same way. Suppose the common size is 320 by 50 and one platform needs 300 by 250. Today, setting 300 and 250 replaces the common size for everyone. After the change, setSize(platform, 300f, 250f) gives 300 and 250 only to callers that ask for that platform, and any other platform still gets 320 and 50.

I add per-platform methods beside the existing ones rather than changing what the existing ones return. The no-argument getters have no platform to go by, so any cleverness in them would be a guess. Keeping them as they are also means that every current caller compiles and receives the slot-wide value as before. The new getters differ only by their AdPlatform parameter, which makes it easy to move an adapter over.

The obvious alternative is one more map per setting, copying unionPlacementMap. That would give four maps to keep in step, and clearing a platform would mean removing its key from each of them. I prefer one private map from AdPlatform to a small PlatformOverrides object, so that everything set for a platform sits in one place and a single remove call clears it.

I also do not want to expose that map. The comment on unionPlacementMap records that its setter stores whatever it is given, null included, and that its getter hands out the live map. That contract has to stay for existing callers, but there is no reason to repeat it for something new. The overrides map is final, is created with the slot and is reached only through the slot's own methods, so it can never be null.

Inside PlatformOverrides the fields are Integer and Float rather than int and float, because the slot has to tell "not set" apart from a value of zero. If a host deliberately calls setNeedCount(platform, 0), the getter must return 0 for that platform rather than fall back to the common count. With primitives I would need a magic number or a separate flag for each setting. A null field expresses the same thing directly, and the getters test for null before the value is unboxed.

Width and height are set together through setSize instead of through two separate setters. A size is only meaningful as a pair, and setting just the width for a platform would combine it with a common height that was chosen for a different shape. The two getters stay separate because that is how adapters consume the size today. Both fields are always written in the same call, so after setSize neither getter falls back.

The fallback is resolved when a value is read, not when the override is stored. If a host sets a timeout for one platform and later changes the common need count, that platform still picks up the new count, because its needCount entry is null. The order of calls therefore does not matter between the two levels: a platform's own value wins whether it is set before or after the common one. Copying the common values into the entry on first use would break this without anyone noticing.

There has to be a way back as well, since a host may keep a slot and adjust it. Setting a platform's timeout to the current common value is not the same thing, because it would stop following later changes. clearPlatformOverrides removes the whole entry, after which all the platform getters return the slot-wide values again. It leaves unionPlacementMap alone, because the placement says where to ask and is not one of the settings being overridden.

I leave the express setting out. TtAdFactory reads isExpress() while GdtAdapter branches on isGdtIsExpress(), so a platform-specific flag for it already exists, and a second mechanism would raise the question of which one wins. The three settings I cover have no such precedent, which keeps the rule simple: the platform's value if there is one, otherwise the common value.

Nothing here changes a request on its own, because the adapters have to ask by platform before an override takes effect. I say so in the header comment, which must change anyway now that some settings have more than one field behind them. The overrides map is an ordinary HashMap without locking, so a host should finish configuring the slot before it starts a load. Whether the adapters read the slot from another thread still has to be checked when they are moved over.

A test should pin down the fallback for a platform that has no entry, and for one whose entry holds only a timeout while its count and size come from the common fields. It should check that an explicit 0 is returned as 0, that a second platform is unaffected, and that the no-argument getters ignore overrides completely. It should also change a common value after setting an override for something else, and confirm that clearing a platform restores all the common values while its placement id remains.

@@ -1,5 +1,7 @@
 /*
- * Every request setting is a plain field with a getter and a setter. Only uniqueId has no setter:
+ * Every request setting is a plain field with a getter and a setter. Need count, timeout and size
+ * can also be set for one platform; that value wins over the slot-wide one, but only for callers
+ * that ask by platform. Only uniqueId has no setter:
  * it is a random UUID drawn when the slot is built, so slots made separately carry different ids
  * even for the same placement, and HostActivity builds a fresh slot for each load.
  */
@@ -34,6 +36,11 @@
      * and the getter hands out the live map, so a caller's puts change this slot.
      */
     private Map<AdPlatform, String> unionPlacementMap = new HashMap<>();
+    /**
+     * Need count, timeout and size set for single platforms. A platform without an entry, or with
+     * an entry that leaves a setting unset, uses the slot-wide field.
+     */
+    private final Map<AdPlatform, PlatformOverrides> platformOverrides = new HashMap<>();
     private int adCount = 1;
     /**
      * The default comes from ABConstants.AB_AD_REQUEST_TIMEOUT; the unit is not set here.
@@ -76,6 +83,21 @@
         this.needCount = needCount;
     }
 
+    /**
+     * Returns the need count set for the platform, or the slot-wide one if none is set.
+     */
+    public int getNeedCount(AdPlatform platform) {
+        PlatformOverrides overrides = platformOverrides.get(platform);
+        return overrides != null && overrides.needCount != null ? overrides.needCount : needCount;
+    }
+
+    /**
+     * Sets the need count for one platform only; the slot-wide one stays as it is.
+     */
+    public void setNeedCount(AdPlatform platform, int needCount) {
+        overridesFor(platform).needCount = needCount;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -119,6 +141,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout set for the platform, or the slot-wide one if none is set.
+     */
+    public int getTimeout(AdPlatform platform) {
+        PlatformOverrides overrides = platformOverrides.get(platform);
+        return overrides != null && overrides.timeout != null ? overrides.timeout : timeout;
+    }
+
+    /**
+     * Sets the timeout for one platform only, in the same unit as the slot-wide one.
+     */
+    public void setTimeout(AdPlatform platform, int timeout) {
+        overridesFor(platform).timeout = timeout;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -143,6 +180,32 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width set for the platform, or the slot-wide one if none is set.
+     */
+    public float getWidth(AdPlatform platform) {
+        PlatformOverrides overrides = platformOverrides.get(platform);
+        return overrides != null && overrides.width != null ? overrides.width : width;
+    }
+
+    /**
+     * Returns the height set for the platform, or the slot-wide one if none is set.
+     */
+    public float getHeight(AdPlatform platform) {
+        PlatformOverrides overrides = platformOverrides.get(platform);
+        return overrides != null && overrides.height != null ? overrides.height : height;
+    }
+
+    /**
+     * Sets the size for one platform only. Width and height go together, so that a platform never
+     * mixes its own width with the slot-wide height.
+     */
+    public void setSize(AdPlatform platform, float width, float height) {
+        PlatformOverrides overrides = overridesFor(platform);
+        overrides.width = width;
+        overrides.height = height;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -238,4 +301,31 @@
     public void setHiddenDislike(boolean hiddenDislike) {
         this.hiddenDislike = hiddenDislike;
     }
+
+    /**
+     * Drops the need count, timeout and size set for one platform, so that it uses the slot-wide
+     * values again. Its placement in unionPlacementMap is not touched.
+     */
+    public void clearPlatformOverrides(AdPlatform platform) {
+        platformOverrides.remove(platform);
+    }
+
+    private PlatformOverrides overridesFor(AdPlatform platform) {
+        PlatformOverrides overrides = platformOverrides.get(platform);
+        if (overrides == null) {
+            overrides = new PlatformOverrides();
+            platformOverrides.put(platform, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * The settings of one platform. Null means not set, which keeps an explicit 0 distinct.
+     */
+    private static class PlatformOverrides {
+        private Integer needCount;
+        private Integer timeout;
+        private Float width;
+        private Float height;
+    }
 }
